The artist tuner lists stations that are playing the artist right now, but a row gives no hint of how long that will last. A user can pick a station whose song ends seconds later, although the search already reads the remaining seconds for every station. Each row should show the time left next to the callsign and count it down while the list is on screen. When the song has run out, the row should make that plain at a glance. Stations that report no remaining time should look as they do today.

The value I need is already in the list. The search stores the `seconds_remaining` element in `station.duration` through `readLong`, and a missing or non-numeric value becomes 0. The station branch of the bind code then shows the title or callsign, the artist or genre, and the callsign in `bitrateView`, and it makes no use of the duration. Someone who wants to hear a particular artist therefore cannot tell a song with three minutes left from one that is about to end.

A number printed once at bind time would not be enough. `seconds_remaining` is true only at about the moment the result arrives, so a static "02:35" becomes wrong one second later and misleads anyone who scrolls for a while before choosing. The time has to be tied to a clock and redrawn, otherwise it is worse than showing nothing.

The first thing to add is a reference point. `setStations` is where a new result replaces the old one, so I record `SystemClock.elapsedRealtime()` there, just before `notifyDataSetChanged()`. One timestamp is enough for the whole list, because all its stations arrive together. I choose the elapsed clock over wall time because a change to the device's date or time zone must not shift the countdown, and because it keeps running while the device sleeps.

The remaining time is then a pure calculation: the duration minus the whole seconds since arrival, never below 0. I prefer this to decrementing `station.duration` on each tick. Decrementing would change the station object that is later handed on for resolving, and every late tick would add a permanent error. With the calculation, a delayed tick can at worst make the display skip a second, and the next redraw is correct again.

A duration of 0 needs its own meaning. It says that the directory gave no usable time, not that the song is over, so `secondsLeft` returns null for it and the row keeps the bare callsign. A song that had a time and ran out returns 0 and stays at "00:00". If both cases looked the same, a finished song would quietly turn back into a normal-looking row, which is exactly the case the user should notice.

"00:00" is still easy to miss among several rows of accent-colored text, so I also switch `bitrateView` to the secondary color once the time is used up. Holders are recycled, so the color has to be set in both directions on every bind; otherwise a row reused for a running song could keep the muted color. This makes the present comment on `ViewHolder` false, since it says that colors are applied once per inflated row, so that comment has to name the exception.

Take a station with callsign "KXYZ" and a `seconds_remaining` of 155. Under the present lines `bitrateView` shows "KXYZ" for as long as the list exists. Under the new lines it shows "KXYZ - 02:35" on arrival. After 42.5 seconds the elapsed part is 42 whole seconds, 113 remain, and the row reads "KXYZ - 01:53". After 200 seconds the subtraction gives -45, which is raised to 0, so the row reads "KXYZ - 00:00" in the secondary color.

A second station with the same callsign and no `seconds_remaining` element has a duration of 0. Today it shows "KXYZ" in the accent color, and it still does afterwards, at every moment. If a station has a time but an empty callsign, I show the time alone, so that the text does not start with a stray separator. For the formatting I use `DateUtils.formatElapsedTime`, which pads minutes and seconds and switches to an hour form for long programmes, so there is no need to write a formatter here.

For the redraw I use a coroutine on `lifecycleScope` that waits one second and then notifies the adapter. It fits the way this class already runs its work, and it is cancelled when the activity is destroyed. A `CountDownTimer` or a `Handler` per row would have to be started, stopped and matched to recycled holders, while one ticker for the whole list involves no holder at all.

Calling `notifyDataSetChanged()` every second would be the simplest redraw, but it rebinds every visible row completely, including the click listener and the tag, and it can disturb a press that is in progress. Instead I send `notifyItemRangeChanged` with a payload object, and the three-argument `onBindViewHolder` updates only `bitrateView` when nothing but that payload is present. Payloads also let the default item animator keep the same holder, so the rows should not flicker. Any other change still goes through the full bind.

The ticker must also stop. It loops only while some station has more than 0 seconds left. The check runs again right after each notification, so the tick that takes the last song to 0 is still drawn before the loop ends. A null list, an empty list or a list without any times fails the first check, and the job finishes at once without ever notifying. That matters because the placeholder and the "no stations" message share this adapter.

A second search while songs are still running is the other case to get right. `startCountdown` cancels the previous job before launching a new one, so two tickers never overlap, and the new arrival time is already set when the first check runs. A cancelled job is suspended in `delay` and does not reach its notification. `setStations` is called on the main thread, and the ticker runs there too, so the list cannot change in the middle of a redraw.

One compromise is that the ticker keeps going while another screen covers this one, until the longest song ends or the activity is destroyed. I could skip ticks while the activity is stopped, but then the loop must not end before it has drawn a final state on return, and that extra condition costs more than one small update per second. What also remains to be checked is whether the directory ever serves an old result, because the countdown takes the reported seconds as current on arrival. `RadioBrowser` opens this screen with a plain intent for the class, and that keeps working because nothing about starting the activity changes.

A test should pin down the text for a duration of 155 on arrival, after 42.5 seconds and after 200 seconds, with the clock advanced by the test instead of by real waiting. It should also check that a duration of 0 shows the callsign alone, that a finished row uses the secondary color while a running one uses the accent color, and that a new result restarts the time from its own arrival. Finally, a failed search should still show its single placeholder row, with no time on it.

@@ -16,8 +16,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
 import app.media.ThemeColors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.nodes.Element
@@ -174,7 +177,7 @@
                 // falls back to callsign.
                 station.title = readText(h, "title")
                 // Unlike station_id, a missing or non-numeric seconds_remaining does not fail the
-                // search; readLong turns it into 0.
+                // search; readLong turns it into 0, and the row then shows no time left.
                 station.duration = readLong(h, "seconds_remaining")
                 maps.add(station)
             }
@@ -253,6 +256,21 @@
          * picked gets tuned.
          */
         private var lifecyclejobme: Job? = null
+        /**
+         * SystemClock.elapsedRealtime() at the moment the current stations arrived. Every duration
+         * in the list counts down from here.
+         */
+        private var stationsArrivedAt = 0L
+        /**
+         * Redraws the time left once a second; startCountdown cancels it before starting another,
+         * so a new list never has two tickers.
+         */
+        private var countdownJob: Job? = null
+        /**
+         * Marks a change that concerns the time left only, so the rest of the row is not bound
+         * again.
+         */
+        private val timeLeftPayload = Any()
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
             val bind = RadioRowBinding.inflate(layoutInflater, parent, false)
@@ -276,7 +294,9 @@
                     stations.addAll(list)
                 }
                 setPlaceholder(list == null)
+                stationsArrivedAt = SystemClock.elapsedRealtime()
                 notifyDataSetChanged()
+                startCountdown()
             }
         }
 
@@ -296,7 +316,7 @@
                     holder.nowPlayingView.isSingleLine = false
                     holder.titleView.text = firstNonBlank(station.title, station.callsign)
                     holder.nowPlayingView.text = firstNonBlank(station.artist, station.broadcastGenre)
-                    holder.bitrateView.text = station.callsign
+                    bindTimeLeft(holder, station)
                     holder.itemView.setOnClickListener(clickListener)
                     // The click listener reads the position back from this tag, so it must be set
                     // as an Int.
@@ -310,6 +330,64 @@
             }
             holder.bitrateView.text = null
             holder.itemView.setOnClickListener(null)
+        }
+
+        /**
+         * A tick of the countdown carries timeLeftPayload and redraws the time alone. Any other
+         * change, or a tick that reaches a row without a station, binds the whole row.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val onlyTimeLeft = payloads.isNotEmpty() && payloads.all { it === timeLeftPayload }
+            if (onlyTimeLeft && position < stations.size) {
+                bindTimeLeft(holder, stations[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows the callsign and the time left in the song, such as "KXYZ - 02:35". A station that
+         * reports no time shows the callsign alone. A finished song stays at "00:00" in the
+         * secondary color.
+         */
+        private fun bindTimeLeft(holder: ViewHolder, station: RadioStation) {
+            val left = secondsLeft(station)
+            holder.bitrateView.text = when {
+                left == null -> station.callsign
+                StringUtils.isNotNullOrEmpty(station.callsign) ->
+                    "${station.callsign} - ${DateUtils.formatElapsedTime(left)}"
+                else -> DateUtils.formatElapsedTime(left)
+            }
+            // Holders are recycled, so the color is set for running and finished songs alike.
+            holder.bitrateView.setTextColor(
+                if (left == 0L) secondaryColor else ThemeColors.instance.getAccentColor()
+            )
+        }
+
+        /**
+         * Whole seconds until the station's song ends, never below 0, or null when the search gave
+         * no time for it. The clock is read on each call, so late ticks do not add up to an error.
+         */
+        private fun secondsLeft(station: RadioStation): Long? {
+            if (station.duration <= 0L)
+                return null
+            val elapsed = (SystemClock.elapsedRealtime() - stationsArrivedAt) / DateUtils.SECOND_IN_MILLIS
+            return (station.duration - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ticks on the main thread while any song is still running. The check follows each redraw,
+         * so the tick that brings the last song to 0 is drawn before the loop ends. Without any
+         * times, as after a failed search, the loop never starts.
+         */
+        private fun startCountdown() {
+            countdownJob?.cancel()
+            countdownJob = lifecycleScope.launch {
+                while (stations.any { (secondsLeft(it) ?: 0L) > 0L }) {
+                    delay(DateUtils.SECOND_IN_MILLIS)
+                    notifyItemRangeChanged(0, stations.size, timeLeftPayload)
+                }
+            }
         }
 
         override fun getItemId(position: Int): Long =
@@ -346,7 +424,8 @@
 
         /**
          * Fonts and colors are applied once per inflated row, not on each bind, and recycled
-         * holders keep them.
+         * holders keep them. The exception is the color of bitrateView, which bindTimeLeft sets
+         * again for each station.
          */
         open inner class ViewHolder(binding: RadioRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
